The view model factory of the location change screen can build only one view model from its injected repositories and services. A screen that needs a second view model using the same dependencies has to add a branch here or write another factory. Nor can it supply its own variant of the location change view model.

Let code that holds the factory say how a given view model class is built, with the factory's own repositories and services available to it. What it says should win over the built-in choice for exactly that class. Requests for all other classes must behave as they do today.

The factory receives its repositories and services as public constructor properties, among them `locationService`, `configRepository` and `stringProvider`. `create` uses them in a single branch, which builds `LocationChangeActivityViewModel`, and sends every other class to `super.create(modelClass)`. The properties are therefore available to anyone who holds the factory, but the decision about which class they build is fixed inside `create`. The need comes from that fixed decision, not from a missing dependency.

The obvious alternative is another hard-coded branch for each new view model. That makes this class grow with every screen that wants `configRepository`, and it still leaves no way to use a variant of the location change view model. Subclassing does not help either, because the class is final and its constructor takes a long list of arguments that a subclass would have to repeat. I prefer a small map from view model class to a creator function, filled through a new public method, `addCreator`.

The creator has the type `ViewModelFactory.() -> T`, so the factory is its receiver. A creator can then write `configRepository` or `locationService` directly and gets the same instances that the built-in branch uses. A plain `() -> T` would also work, but each caller would have to capture the factory itself. The type parameter ties the class to the result, so a creator added for one class cannot return an unrelated view model in ordinary Kotlin code.

The lookup has to use the exact class and has to come before the existing check. That check is `modelClass.isAssignableFrom(LocationChangeActivityViewModel::class.java)`, which is also true for supertypes such as `ViewModel`. If it came first, a creator added for `LocationChangeActivityViewModel` would never run. If the lookup matched supertypes as well, a creator for one screen's class could answer a request for plain `ViewModel` and change what that request gets today. With an exact key, only the class that was named is affected.

Take a hypothetical `PlacesViewModel` that needs `configRepository`. Under the present lines, `create(PlacesViewModel::class.java)` fails the assignability check and goes to the parent, which probably cannot supply that repository. With the new lines, after `addCreator(PlacesViewModel::class.java) { PlacesViewModel(configRepository) }`, the same request finds the creator and returns its view model. `create(ViewModel::class.java)` still finds nothing in the map, passes the assignability check and returns a `LocationChangeActivityViewModel`, as it does now.

Adding a second creator for the same class replaces the first. I choose that over throwing an exception because a screen may run its setup again with the same factory, and the newer lambda is then the one that should be used. The creator runs on each `create` call and the factory keeps no result, since view models are normally retained by the store of their owner. For the same reason, a creator has to be added before the view model is first requested, and the method's documentation should say so.

The result goes through `modelClass.cast`, so this path needs no second unchecked cast, and the existing suppression still serves only the built-in branch. The header comment says that every other class is left to the parent and that there is one view model built here; both statements become too narrow and need new wording. The comment on supertypes needs an exception for a creator added for `ViewModel` itself. `LocationChangeActivity` holds the factory in a `viewModelFactory` property and the Dagger component creates it, so I leave the constructor as it is.

A test should pin down four cases: an added creator runs and sees the factory's own `configRepository`, a creator for `LocationChangeActivityViewModel` takes precedence over the built-in branch, a later creator replaces an earlier one, and a creator for an unrelated class leaves the request for `ViewModel` unchanged. With nothing added, the map is empty and `create` takes the same two paths as before.

@@ -1,8 +1,10 @@
 /*
  * Creates view models for the location change screen by passing its injected repositories and
- * services to LocationChangeActivityViewModel. Every other class is left to CoreViewModelFactory.
+ * services to LocationChangeActivityViewModel. With addCreator, a screen can have further view model
+ * classes built from the same repositories and services, or replace the built-in choice for a class.
+ * Every class that neither of these covers is left to CoreViewModelFactory.
  * Application, api and preferences go only to the parent constructor, and the remaining properties
- * feed the one view model this class builds.
+ * feed the view models built here.
  */
 package com.rennomex.location.banner.viewmodel
 
@@ -41,14 +43,39 @@
 ) : CoreViewModelFactory(application, api, preferences) {
 
 	/**
+	 * The creators added with [addCreator], keyed by the exact class they were added for.
+	 */
+	private val creators = mutableMapOf<Class<out ViewModel>, ViewModelFactory.() -> ViewModel>()
+
+	/**
+	 * Makes this factory answer requests for [modelClass] with the result of [creator].
+	 *
+	 * The creator has this factory as its receiver, so it can pass on the repositories and services
+	 * held here. It is used for exactly [modelClass], not for its supertypes or subclasses, and it
+	 * takes precedence over the view model this factory would build otherwise. Adding another
+	 * creator for the same class replaces the earlier one.
+	 *
+	 * Add the creator before the view model is first requested. View models that already exist are
+	 * not affected.
+	 */
+	fun <T : ViewModel> addCreator(modelClass: Class<T>, creator: ViewModelFactory.() -> T) {
+		creators[modelClass] = creator
+	}
+
+	/**
 	 * The suppression covers the unchecked cast to T below.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
+		// An added creator comes first, so that it can also replace the built-in choice below.
+		val creator = creators[modelClass]
+		if (creator != null)
+			return modelClass.cast(creator(this))
+
 		// This is true when modelClass is LocationChangeActivityViewModel or one of its
-		// supertypes, so a request for ViewModel itself also gets this view model. The cast to T
-		// is unchecked.
+		// supertypes, so a request for ViewModel itself also gets this view model, unless a
+		// creator was added for ViewModel. The cast to T is unchecked.
 		if (modelClass.isAssignableFrom(LocationChangeActivityViewModel::class.java))
 			return LocationChangeActivityViewModel(
 				locationService,
@@ -63,7 +90,7 @@
 				coroutineScopeProvider,
 			) as T
 
-		// Any other class falls through to the parent factory's create.
+		// Any other class without an added creator falls through to the parent factory's create.
 		return super.create(modelClass)
 	}
 }
